When access points are loaded with MAC formatting on, only a MAC of exactly 12 characters survives. Anything else is replaced by ":::::", including addresses already written as aa:bb:cc:dd:ee:ff, so a perfectly good address in the venue data is lost without notice. Please also accept the common separated notations: pairs joined by colons or by hyphens, and three groups of four joined by dots. All of them should come out as colon-separated pairs with letter case kept. Malformed values should still give ":::::", 12-character values should behave as now, and loading with formatting off must not change.

The formatting step in the access point loop decides everything on length. With parseMacs on, a MAC of 12 characters is cut into six pairs joined by colons, and every other length is overwritten with ":::::". The result then goes straight back through setMac, so whatever the venue data held is gone from the object once the loop has passed it.

The awkward part is that the output of this step is not valid input to it. A file that already stores aa:bb:cc:dd:ee:ff has 17 characters, fails the length check and comes out as ":::::", although it is exactly the text the step would have produced from aabbccddeeff. The hyphenated form has the same length and the same fate, and the dotted form aabb.ccdd.eeff has 14 characters and is lost too.

This matters because a MAC is what identifies an access point. Code that matches scanned networks against the loaded points probably compares these strings, and several points that all carry ":::::" cannot be told apart. Nothing is printed at that spot either, so the only sign is a point that never matches anything.

Callers do have parseMacs as a way out, since passing false keeps each MAC as read. That switch covers the whole list, though, so a venue that mixes bare and separated addresses is served by neither setting. The short overload also passes true for the caller, which means the lossy behaviour is what someone gets without asking for it. Widening what the formatting accepts helps both entry points and needs no new parameter.

The quickest approach would be to delete every colon, hyphen and dot and then check for 12 remaining characters. I don't want that, because it quietly repairs damaged values. Something like a:abbccddeeff would pass as a real address although its separator sits in the wrong place, and today it becomes ":::::". A wrong but plausible address is harder to notice than the placeholder, so I prefer to match each notation in full.

Matching in full means three things: the total length fits the group size, the same separator stands at every expected position, and everything in between is a hexadecimal digit. With pairs there are five separators and 17 characters; with groups of four there are two separators and 14 characters. Both follow from the 12 digits and the group size, so one helper taking the group size and the permitted separators can serve both, and I don't need two nearly identical loops.

The first separator fixes which one the rest must repeat. That keeps aa:bb-cc:dd-ee:ff out, which looks more like a typing error than a notation anyone uses. Colons and hyphens are permitted only between pairs and the dot only between groups of four, because those are the forms the request covers. Another notation could later be supported by extending the small separator constants or by one more call with a different group size.

Take aa-bb-cc-dd-ee-ff as a first example. Under the present lines its length is 17, not 12, so the else branch sets ":::::". Under the new lines the pair check finds a hyphen at index 2 and again at 5, 8, 11 and 14, collects aabbccddeeff from the remaining positions, and the formatting returns aa:bb:cc:dd:ee:ff. The colon version takes the same path and comes back identical to what went in.

As a second example, AABB.CCDD.EEFF gives ":::::" today because it has 14 characters. In the new code the pair check rejects it on length, the check for groups of four finds dots at indexes 4 and 9, and the result is AA:BB:CC:DD:EE:FF. I keep the capitals on purpose: the current substring code does not touch case, and lowering it only for the separated forms would make two spellings of one address differ according to how they were punctuated.

Values of 12 characters have to come out exactly as before. The present code doesn't look at their characters at all, so zzzzzzzzzzzz becomes zz:zz:zz:zz:zz:zz. That isn't a real address, but rejecting it would change a result nobody asked to change, so the digit check applies only to the separated notations. The difference in strictness is a little uneven, and the comment on the formatting helper should say so, otherwise a later reader will take it for an oversight.

Everything that fits no notation still ends as ":::::". That includes an empty string, a 17-character value with a letter outside the hexadecimal range, and a bare address with a trailing space, which has 13 characters. I considered trimming whitespace, but it is a separate leniency and I leave it out. If getMac returns null with formatting on, asking for the length fails today, and it will fail the same way afterwards; whether the model can deliver null there still has to be checked.

For the pairs I replace the long substring chain with a short loop that puts a colon before every pair except the first. Both the bare and the separated forms pass through it, so there is one definition of the output format. The placeholder text and the digit count become named constants next to the separators, since the formatting and the matching both depend on the count and should not be able to drift apart.

The comments need attention too. The one in the loop says that any other length becomes ":::::", which will no longer be true, so it has to describe the accepted notations instead. The public methods should state them where a caller looks, and the tree version should say that parseMacs set to false leaves the MAC as read. Signatures stay as they are, so existing calls compile unchanged, and the venue package manager, which calls getVersion, is not affected by any of this.

A test should feed one point per notation through the loading method and expect aa:bb:cc:dd:ee:ff each time, plus an upper-case one to pin the case. It should hold ":::::" for mixed separators, a misplaced separator, a non-hexadecimal character in a 17-character value and an empty string. Two more checks guard existing behaviour: an odd 12-character value is still split into pairs, and a hyphenated address with parseMacs false comes back with its hyphens.

@@ -32,6 +32,20 @@
 
 public class JSONParser {
 
+    /** Set for an access point whose MAC is in none of the accepted notations. */
+    private static final String UNREADABLE_MAC = ":::::";
+
+    /** Number of characters in a MAC without separators. */
+    private static final int BARE_MAC_LENGTH = 12;
+
+    /** Separators accepted between pairs, as in aa:bb:cc:dd:ee:ff. */
+    private static final String PAIR_SEPARATORS = ":-";
+
+    /** Separators accepted between groups of four, as in aabb.ccdd.eeff. */
+    private static final String QUAD_SEPARATORS = ".";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * If the text is not valid JSON, the empty map created here is returned.
      */
@@ -102,6 +116,11 @@
         return walls;
     }
 
+    /**
+     * Reads the access points under elements.points. With parseMacs, a MAC may be written as
+     * aabbccddeeff, aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff or aabb.ccdd.eeff, and it is returned
+     * as aa:bb:cc:dd:ee:ff. A MAC in any other form is returned as ":::::".
+     */
     public static ArrayList<AccessPoint> parseAPs(String elements, double defaultPower, double defaultLoss, boolean parseMacs ) {
         ArrayList<AccessPoint> accessPoints = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
@@ -115,7 +134,8 @@
     }
 
     public static ArrayList<AccessPoint> parseAPs(String elements, double defaultPower, double defaultLoss){
-        // MAC formatting is on by default.
+        // MAC formatting is on by default, so bare and separated MACs both come out as
+        // colon-separated pairs.
         return parseAPs(elements, defaultPower, defaultLoss, true);
     }
 
@@ -206,6 +226,10 @@
         return transitPoints;
     }
 
+    /**
+     * Accepts the same MAC notations as the String overload. When parseMacs is false, each MAC
+     * stays exactly as it was read.
+     */
     public static ArrayList<AccessPoint> parseAPs(JsonNode elements, double defaultPower, double defaultLoss, boolean parseMacs){
         ArrayList<AccessPoint> accessPoints = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
@@ -224,13 +248,10 @@
         for(AccessPoint accessPoint : accessPoints) {
             String mac = accessPoint.getMac();
             if(parseMacs) {
-                // With parseMacs, a 12-character MAC gets a colon after every two characters, so
-                // aabbccddeeff becomes aa:bb:cc:dd:ee:ff, and any other length becomes ":::::".
-                // Without parseMacs the MAC is kept as read.
-                if(mac.length() == 12)
-                    mac = mac.substring(0, 2) + ":" + mac.substring(2, 4) + ":" + mac.substring(4, 6) + ":" + mac.substring(6, 8) + ":" + mac.substring(8, 10) + ":" + mac.substring(10, 12);
-                else
-                    mac = ":::::";
+                // With parseMacs, every accepted notation becomes colon-separated pairs, so
+                // aabbccddeeff and aa-bb-cc-dd-ee-ff both give aa:bb:cc:dd:ee:ff, and anything
+                // else becomes ":::::". Without parseMacs the MAC is kept as read.
+                mac = formatMac(mac);
             }
             accessPoint.setMac(mac);
             // Power and loss are replaced together when either equals 0.0. For example, power -40
@@ -244,6 +265,59 @@
         return accessPoints;
     }
 
+    /**
+     * Writes a MAC as six colon-separated pairs and keeps its letter case. A 12-character value
+     * is split as it stands, without a look at its characters. Any other value must match one of
+     * the separated notations in full, or ":::::" is returned.
+     */
+    private static String formatMac(String mac) {
+        String bareMac = mac;
+        if(mac.length() != BARE_MAC_LENGTH) {
+            bareMac = removeSeparators(mac, 2, PAIR_SEPARATORS);
+            if(bareMac == null)
+                bareMac = removeSeparators(mac, 4, QUAD_SEPARATORS);
+            if(bareMac == null)
+                return UNREADABLE_MAC;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < BARE_MAC_LENGTH; i += 2) {
+            if(i > 0)
+                formatted.append(':');
+            formatted.append(bareMac, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the 12 hex digits of a MAC written in groups of groupSize digits, or null when the
+     * text does not have exactly that form.
+     */
+    private static String removeSeparators(String mac, int groupSize, String separators) {
+        int separatorCount = BARE_MAC_LENGTH / groupSize - 1;
+        if(mac.length() != BARE_MAC_LENGTH + separatorCount)
+            return null;
+
+        // The first separator decides which one all the others must repeat.
+        char separator = mac.charAt(groupSize);
+        if(separators.indexOf(separator) < 0)
+            return null;
+
+        StringBuilder bareMac = new StringBuilder();
+        for(int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if(i % (groupSize + 1) == groupSize) {
+                if(c != separator)
+                    return null;
+            } else {
+                if(HEX_DIGITS.indexOf(c) < 0)
+                    return null;
+                bareMac.append(c);
+            }
+        }
+        return bareMac.toString();
+    }
+
     public static ArrayList[] parseTransitions(JsonNode elements){
         ArrayList<Transition> transitions = new ArrayList<>();
         ArrayList<Transition> optionalTransitions = new ArrayList<>();
